A bid request can report itself as valid when it is not fit to send. The validity check looks only at the query string, so a request whose two required entries are absent or blank, or whose assembly fails after the query string is set, can still pass and carry a half-filled JSON object. Such a request should always report itself invalid, and it should hold no query string and no JSON fields, so that nobody bids with partial data. Construction should still not throw for these inputs, and complete requests should behave as they do today.

The constructor reads two entries from the caller's map, encodes each of them, and goes on to prepare the query map without looking at what it got. Everything from the first read onward sits in one try block whose catch clause is empty. The comment above that block already admits the consequence: a failure skips the remaining steps silently, so requestJson may be partly filled and queryString may stay null.

That would be tolerable if isValid knew about it, but isValid consults only the query string. It says nothing about the two entries and nothing about whether the later steps ran. The caller in the init manager constructs the object from its server extras and then asks isValid before doing anything else with it, so that single answer is the whole defence against a bad request.

Take a map that holds neither entry. Today both reads go straight into the encoder, and the constructor moves on to initialise, merge and build as if the values were there. Whether isValid then returns true depends on the query string alone, and that probably has content regardless, since it is built from more than these two values. With the check in place, the first read counts as missing, the constructor returns before anything is stored, and isValid returns false.

The second case is a failure late in the sequence. Suppose the entries are "1101" and "9042", and AdSlotBuilderUtil.buildParams throws while the value of the fourth field is being prepared. By then the query string is already set and has been handed to the JSON object under its own key. The empty catch keeps all of that, so isValid judges a healthy-looking query string and can answer true for an object that lacks its last field. After the change the catch clause sets queryString back to null and replaces requestJson with a fresh, empty object, and isValid returns false.

Clearing the query string alone is tempting, because isValid would need no change. I do not want to rest on that. isValid negates KsAdHelper.isValidString, and the name of that helper reads as the opposite of how it is used here, so what it answers for null has to be checked elsewhere. An explicit record that assembly reached its end is unambiguous: it starts false, becomes true only after the fourth field is stored, and isValid requires it in addition to the existing check. The existing check stays, so an unusable query string is treated exactly as it is now.

For the entries I test the same reads that are about to be encoded, not a separate lookup in the map, so the value judged and the value used come from the same helper. A value counts as missing when it is null or when its text has no characters after trimming. That covers absent, empty and whitespace-only values, and it also accepts a number such as 1101, because the test goes through toString. I apply the same test to the encoded results, since a value that encodes to nothing is no more use in the request than one that was never supplied.

Both tests sit inside the try block. If the caller passes a null map and the read helper throws on it, the exception lands in the same catch clause as any other failure, and the object ends up incomplete. If the helper returns null instead, the missing-entry test catches it. Either way the constructor does not throw from that point. The key lookups above the block stay where they are.

There is one side effect to accept. When an entry is missing, the constructor now returns before OnlineApiHelper.init and mergeMaps are called. Preparing a request that cannot be sent serves no purpose, and the other paths that need that initialisation probably trigger it themselves, though that is worth confirming. With both entries usable, the order of the steps is unchanged.

I leave one thing alone on purpose. If buildParams returns null without throwing, I do not treat the request as incomplete, because that may be a legitimate answer for some setups, and rejecting it would turn away requests that go out today. Only a missing entry or an actual failure makes the object incomplete. The comments about partial filling and about what isValid returns have to follow the new behaviour, as does the class description.

Tests should pin down four things. A map without one of the entries, tried for each of them in turn, gives false from isValid and no fields in the JSON object. A whitespace-only value gives the same result. A forced exception in the last step leaves the query string null and the object empty. Finally, a map with both entries usable and every step succeeding still gives the same isValid answer and the same fields as before.

@@ -4,6 +4,9 @@
  * a query string and stores all of these in a JSON object, which toRequestJSONObject returns. The
  * static accessors check a helper's guard value before returning a field and return null when that
  * check fails.
+ *
+ * A request that lacks either entry, or whose assembly stops partway, keeps no query string and no
+ * JSON fields, and isValid returns false for it.
  */
 package com.anythink.network.gdt;
 
@@ -29,17 +32,31 @@
     private static final short[] shortValues = new short[]{2140, 2119, 2112, 2141, 2166, 2112, 2125, 1389, 1404, 1404, 1363, 1381, 1384, 1524, 1507, 1519, 1523, 1508, 1507, 1535, 1522, 1948, 1931, 1924, 1968, 1926, 1921, 1929, 1920};
     String queryString;
     JSONObject requestJson = new JSONObject();
+    /**
+     * True only once every step of the constructor has run. It stays false when an entry is missing
+     * or a step fails.
+     */
+    private boolean complete;
 
     GDTBidRequestInfo(Map<String, Object> serverExtras) {
         // Every key comes from the shared table, so the constructor depends on getShortValues
         // returning non-null.
         String decodeShorts = KsAdHelper.decodeShorts(getShortValues(), 0, 7, 2089);
         String decodeShorts2 = AdApiHelper.decodeShorts(getShortValues(), 7, 6, 1292);
-        // Any failure skips the remaining steps silently, so requestJson may be partly filled and
-        // queryString may stay null.
+        // Any failure skips the remaining steps silently and drops what was stored before it, so the
+        // request ends up either complete or empty.
         try {
+            // Both entries are required, so nothing is prepared when one of them is missing.
+            if (isMissingEntry(KsAdHelper.getMapValue(serverExtras, decodeShorts2))
+                    || isMissingEntry(KsAdHelper.getMapValue(serverExtras, decodeShorts))) {
+                return;
+            }
             String encodeValue = KuaishouAdapterHelper.encodeValue(KsAdHelper.getMapValue(serverExtras, decodeShorts2));
             String encodeValue2 = KuaishouAdapterHelper.encodeValue(KsAdHelper.getMapValue(serverExtras, decodeShorts));
+            // An entry that encodes to nothing is as unusable as one that was never supplied.
+            if (isMissingEntry(encodeValue) || isMissingEntry(encodeValue2)) {
+                return;
+            }
             HashMap query = new HashMap();
             OnlineApiHelper.init();
             mergeMaps(query, serverExtras);
@@ -50,8 +67,30 @@
             SdkCallAdapter.putField(getRequestJson(this), KsAdHelper.decodeShorts(getShortValues(), 13, 8, 1430), getQueryString(this));
             // The fourth field is built from the context and the second encoded value.
             SdkCallAdapter.putField(getRequestJson(this), DirectlyBuilderHelper.decodeShorts(getShortValues(), 21, 8, 2031), AdSlotBuilderUtil.buildParams(AdApiBridge.getContext(), encodeValue2));
+            this.complete = true;
         } catch (Throwable unused) {
+            dropPartialRequest();
         }
+    }
+
+    /**
+     * Tells whether a value meant for the request carries nothing to send: it is null, or its text
+     * is empty or only whitespace.
+     */
+    private static boolean isMissingEntry(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the query string and the JSON object back to their state before assembly, so that no
+     * half-built request can be read from this object.
+     */
+    private void dropPartialRequest() {
+        this.queryString = null;
+        this.requestJson = new JSONObject();
     }
 
     public static void mergeMaps(Object obj, Object src) {
@@ -71,8 +110,9 @@
     }
 
     public boolean isValid() {
-        // Returns the opposite of the helper's check on queryString.
-        return !KsAdHelper.isValidString(getQueryString(this));
+        // An incomplete request is never valid, whatever the helper says about its queryString. For
+        // a complete one this returns the opposite of the helper's check on queryString.
+        return this.complete && !KsAdHelper.isValidString(getQueryString(this));
     }
 
     public static JSONObject getRequestJson(Object obj) {
@@ -90,6 +130,10 @@
         return null;
     }
 
+    /**
+     * The stored object has no fields when an entry was missing or assembly failed, so callers
+     * should ask isValid first.
+     */
     @Override
     public JSONObject toRequestJSONObject() {
         return getRequestJson(this);
